The device manager's idea of the connected device drifts away from its own device list. When the service reports that the connected device is gone, or a fresh query rebuilds the list, the connected name, type, IP and extra text still come from the old entry. If a device is first discovered and then auto-connected, the list holds two copies of it, so one removal notice does not end the connection. After close() the old device and list also survive. The connected device should always be an entry of the current list, or nothing at all.

The field comment on mCurrentDev promises that it is either null or an entry of mParcelDeviceDataList. The getters getConnectDeviceName, getConnectDeviceType, getConnectDeviceIP and getConnectDeviceText all read that field. Other managers use them to decide where to send content: the photo manager reads the IP and extra text, and the connection manager reads the name. So that promise matters. Today only two paths set the field, setConnectDevice and addConnectedDevice. Every other path that changes the list leaves the field alone, so the promise breaks as soon as the list changes.

The first break is in queryDevices. It clears mParcelDeviceDataList and fills it with fresh ParcelDeviceData copies of what the service returned. mCurrentDev still holds the object from before the clear. Say the list holds "TV" at one IP, setConnectDevice("tv") makes that entry current, and a later query reports "TV" at a new IP. The list now has the new entry, but getConnectDeviceIP still returns the old address, because mCurrentDev points at an object that is no longer in the list. If the query no longer reports "TV" at all, the getters keep answering as if it were connected.

The second break is in removeDevice. It finds the first entry with a matching name and removes it from the list, but it never looks at mCurrentDev. If addConnectedDevice("Speaker") is followed by removeDevice("Speaker"), the list ends up empty while getConnectDeviceName still returns "Speaker" and mBTSpeakerConnected stays true.

The third break comes from duplicates. addDevice appends without checking, and so does addConnectedDevice. The usual order is probably that a device is first discovered through addDevice and then auto-connected through addConnectedDevice. That leaves two entries for the same name, and the connected copy is the second one. One removeDevice then removes the first, discovered copy, because findDevice returns the first match. The connected copy survives, so the device still looks connected after the service has said it is gone.

The fourth break is close(). It removes the remote callback, so nothing keeps the local copies up to date any more. Yet it leaves the list, mCurrentDev and mBTSpeakerConnected as they were. A reopen followed by queryDevices would hide most of that, but the connected-device getters would answer with stale data until then.

I want one rule that every list change follows, rather than special handling at each site. That rule goes into a private helper, syncCurrentDevice, which runs after the list changes. If mCurrentDev is null, nothing happens. If mCurrentDev is still in the list, compared by identity, nothing happens either. Otherwise mCurrentDev moves to the first entry with the same name, found through the existing findDevice, or to null if there is none. When it becomes null, mBTSpeakerConnected is cleared as well. I use identity rather than contains, because contains goes through ParcelDeviceData's equals, and I would rather not depend on how that is defined. The field comment already speaks in identity terms ("an entry of mParcelDeviceDataList").

Moving by name is the right thing for queryDevices. The query produces new copies of the same devices, so the user's chosen device should stay chosen while its data is refreshed. The same rule also suits removeDevice. If the removed entry was the current one and another entry with that name remains, that entry takes over. If none remains, the connection is cleared. The helper runs inside the try block of queryDevices, after the rebuild loop. A failed remote call never reaches the clear, so the list and the current device stay as they were, exactly as today. The finally block that registers the callback again is not touched.

In removeDevice the helper runs only when an entry was actually removed, inside the existing null check. A removal notice for an unknown name leaves everything alone. The listener notification after it stays as it is, including when nothing matched.

For the duplicate problem I do not want to change addDevice. Its comment documents the append behaviour on purpose, and it is the discovery path. Instead, addConnectedDevice replaces the first entry with the same name in place, at the same index, when one exists, and appends only when there is none. I find the index with a loop that compares by identity against what findDevice returned, for the same reason I avoid equals elsewhere. The connected copy then sits where the discovered one was, and one removeDevice for that name removes exactly the connected entry. The helper then clears the connection. A device with a null name never matches in findDevice, so it is appended as it is today.

mBTSpeakerConnected needs its own fix. Today it is set to true inside the runnable that addConnectedDevice posts, and only when a listener exists. Once removal clears the flag, that timing becomes a race. If addConnectedDevice and removeDevice arrive close together, the removal clears the flag at once, and then the still-queued runnable sets it back to true. So addConnectedDevice sets the flag right away, next to mCurrentDev, whether or not there is a listener. The runnable keeps only the onBTDeviceAutoConnected call. The listener still gets the original device object, on the handler, as before.

close() clears the list, sets mCurrentDev to null and resets mBTSpeakerConnected as its last step, after the client service is unbound. Doing it last matters. The internal listeners get onClosed earlier in the method, and their handlers may still read the connected IP or text while shutting down. Clearing first would hand them null in the middle of teardown. This is one change a caller will notice: after close(), the connected-device getters return null. That is the honest answer, since nothing is connected once the service is gone. The order inside close(), with the callback removed before the proxy is nulled and the client unbound last, stays the same.

Several things do not change. setConnectDevice, findDevice, getType and addDevice work as before, and the listener methods are called in the same order on the same handler. One more caller-visible difference comes from addConnectedDevice: when the device was already discovered, the list no longer grows by one. findDevice and getType then return the connected copy instead of the discovered one. Those two copies hold the same name, and the connected copy carries the newer data.

The comments need updating to match: the mCurrentDev field comment, the queryDevices and removeDevice descriptions, and the addConnectedDevice comment. The last one currently says a copy is always appended and that the flag is set inside the runnable only when a listener exists, and both will be false.

A test built on the existing listener-based test base should check these cases. After addConnectedDevice("Speaker") and then removeDevice("Speaker"), getConnectDeviceName() returns null, and the events are "speaker:Speaker" then "removed:Speaker". After addDevice("TV"), addConnectedDevice("TV") and then one removeDevice("TV"), the name is null and findDevice("TV") returns null. With a stubbed service, queryDevices returning a new IP for the current name makes getConnectDeviceIP return the new IP, and a query that leaves the name out makes it return null. After close(), every connected-device getter returns null.

@@ -62,7 +62,8 @@
     private boolean mBTSpeakerConnected = false;
     /**
      * Either null or an entry of mParcelDeviceDataList, set by setConnectDevice or
-     * addConnectedDevice.
+     * addConnectedDevice. Whenever the list loses that entry, it moves to the first entry with the
+     * same name or becomes null, and close() clears it.
      */
     private ParcelDeviceData mCurrentDev;
     
@@ -225,12 +226,18 @@
             mContext.unbindService(serviceConnection);
             mIsBindCallSuccess = false;
         }
+        // Without the callback nothing keeps the local copies current, so they are dropped
+        // together with the connected device, after the internal listeners have been told.
+        mParcelDeviceDataList.clear();
+        mCurrentDev = null;
+        mBTSpeakerConnected = false;
     }
     
   
     /**
      * After the remote call, each entry of nameList is rebuilt into the local list, replacing its
-     * previous contents. Any Exception, including one caused by a null list, is rethrown as
+     * previous contents, and the current device moves to the fresh entry with the same name, or is
+     * cleared when none is left. Any Exception, including one caused by a null list, is rethrown as
      * AirkanException. If the service is not connected, the method throws without registering the
      * callback.
      */
@@ -246,6 +253,7 @@
                 for (ParcelDeviceData pdd : nameList) {
                     mParcelDeviceDataList.add(new ParcelDeviceData(pdd));
                 }
+                syncCurrentDevice();
             } catch (RemoteException e) {
                 Log.e(TAG, "queryDevices error:" + e.toString());
                 throw new AirkanException("queryDevices error:" + e.toString());
@@ -455,14 +463,16 @@
     }
 
     /**
-     * Removes at most one entry, matched case-insensitively by name. The listener is notified even
-     * when no entry matched.
+     * Removes at most one entry, matched case-insensitively by name. If that entry was the current
+     * device, the current device moves to a remaining entry with the same name or is cleared. The
+     * listener is notified even when no entry matched.
      */
     void removeDevice(final ParcelDeviceData device) {
         Log.i(TAG, "remove device");
         ParcelDeviceData pdd = findDevice(device.mName );
         if (null != pdd) {
             mParcelDeviceDataList.remove(pdd);
+            syncCurrentDevice();
         }
         if (null != mODCL) {
             mHandler.post(new Runnable() {
@@ -501,6 +511,28 @@
         return null;
     }
     
+    /**
+     * Keeps mCurrentDev pointing into mParcelDeviceDataList after the list changes. When the entry
+     * itself is gone, the first entry with the same name takes its place; when none is left, the
+     * current device and mBTSpeakerConnected are cleared.
+     */
+    private void syncCurrentDevice() {
+        if (null == mCurrentDev) {
+            return;
+        }
+        for (ParcelDeviceData pdd : mParcelDeviceDataList) {
+            if (pdd == mCurrentDev) {
+                return;
+            }
+        }
+        ParcelDeviceData match = findDevice(mCurrentDev.mName);
+        if (null == match) {
+            Log.i(TAG, "current device gone : " + mCurrentDev.mName);
+            mBTSpeakerConnected = false;
+        }
+        mCurrentDev = match;
+    }
+
     /**
      * Posted again even though the caller already runs on the handler, which places the listener's
      * onOpened after the registration in that runnable.
@@ -518,9 +550,10 @@
     }
     
     /**
-     * A null device is ignored. Otherwise a copy is appended and becomes mCurrentDev at once,
-     * while mBTSpeakerConnected is set only inside the posted runnable, and only when a listener
-     * exists.
+     * A null device is ignored. Otherwise a copy becomes mCurrentDev at once: it replaces the
+     * first entry with the same name, or is appended when there is none. mBTSpeakerConnected is
+     * set at the same moment, whether or not a listener exists, so a later removal of that device
+     * can clear it without a queued notification setting it again.
      */
     void addConnectedDevice(final ParcelDeviceData device) {
         if (null == device) {
@@ -528,8 +561,22 @@
             return;
         }
         ParcelDeviceData newpdd = new ParcelDeviceData(device);
-        mParcelDeviceDataList.add(newpdd);
+        ParcelDeviceData oldpdd = findDevice(device.mName);
+        boolean replaced = false;
+        if (null != oldpdd) {
+            for (int i = 0; i < mParcelDeviceDataList.size(); i++) {
+                if (mParcelDeviceDataList.get(i) == oldpdd) {
+                    mParcelDeviceDataList.set(i, newpdd);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if (!replaced) {
+            mParcelDeviceDataList.add(newpdd);
+        }
         mCurrentDev = newpdd;
+        mBTSpeakerConnected = true;
         
         Log.i(TAG, "add connected device : " + device.mName + " type : " +device.mType);
         if (null != mODCL) {
@@ -537,7 +584,6 @@
                 @Override
                 public void run() {
                     mODCL.onBTDeviceAutoConnected(device);
-                    mBTSpeakerConnected = true;
                 }
             });
         }
